The main menu scene says the same thing over and over. Every button and toggle in loadResources is attached to the front layer and registered as a touch target in two identical lines. layoutButtons repeats the centring-and-stacking formula for each column button, and repeats the park-and-disable pair. The visible-button count is reached by a roundabout decrement. The tile mapping and the ads check are also written out twice. Adding or reordering a button today means copying these patterns by hand and keeping them consistent. I want the scene rewritten so each pattern is stated once, with no change to positions, order, enabled states, tiles or ad behaviour.

The scene has three jobs. It builds its widgets, lays them out when shown, and syncs toggles and ads on show and hide. Each job carries small copies of the same logic. In loadResources, every AnimatedButton and ToggleButton is constructed and then followed by the same two calls: sceneNode.getFrontLayer().attachChild and sceneNode.addTouchTarget, each given that widget. That is six pairs of identical lines that differ only in the argument. The title sprite gets only the first of the two calls, because it is not meant to be touchable.

layoutButtons has its own repetition. The resume, restart and quit buttons are each placed with the same x expression, (camera.getWidth() - resumeButton.getWidth()) / 2, and the same y shape, index times the sum of the resume button's height and spacing, plus offs. The quit call writes the sum as spacing + resumeButton.getHeight() instead of resumeButton.getHeight() + spacing. That makes it look like a different formula when it is not. Both hidden cases also repeat each other: the restart button when showRestartButton is false, and the leaderboard button always. Each sets its position to (camera.getWidth(), 0) and then calls setEnabled(false).

The button count is an odd spot too. It starts at 4 or 3 and is decremented straight away. A comment then has to explain that the result is the number of visible buttons. The conditional can simply yield 3 or 2. The decrement and the comment that excuses it add nothing.

In onShown, the two toggles are selected with the same on-to-tile mapping, 0 for on and 1 for off, written inline twice. The AdManager.instance.isAdmobEnabled() guard appears in both onShown and onHidden.

My plan is small private helpers, each stating one pattern once. An attach helper performs the attach-and-register pair and returns the widget, so every field assignment in loadResources becomes a single expression. placeInColumn takes a button, its index, the spacing and the offset, and sets the centred column position. park moves a button off to the right and disables it. selectToggle carries the tile mapping and the comment that documents it. adsEnabled wraps the AdManager check.

For attach I use two overloads, one for AnimatedButton and one for ToggleButton. I do not try a single generic method. I don't know what type addTouchTarget declares, and guessing a common supertype could break compilation. Both calls already compile today with each of these concrete types as the argument, so an overload per type is safe. If ToggleButton probably extends AnimatedButton, Java still picks the most specific overload, and both bodies are identical anyway. Returning the argument keeps the field assignment in the same statement as the construction. Each widget is attached and registered immediately after it is built, in the same order as now: resume, restart, leaderboard, music, sound, quit. That order matters for draw order and most likely for touch dispatch. I keep the title's single attachChild call as it is and do not route it through attach. Registering the title as a touch target would change behaviour.

One alternative would be a helper that takes a texture id and a task and builds the button itself. I'm avoiding that. The constructor's argument types for the texture and the task object are not spelled out in this scene, and MenuOptionTask, MenuStartTask and the others would all have to fit one parameter type. Wrapping an already-constructed widget sidesteps that and keeps every constructor call exactly as written.

placeInColumn keeps using resumeButton's width and height for every button, as the current code does. The existing comment notes that centring uses resumeButton's width for the whole column. I move that remark into the helper's Javadoc so it is not lost. Switching to each button's own width would be a behaviour change if the textures differ in size, and a refactor shouldn't sneak that in. The quit button's y currently uses spacing + resumeButton.getHeight(). Float addition of two operands is commutative in IEEE arithmetic, so using the helper's resumeButton.getHeight() + spacing gives a bit-identical result.

Within layoutButtons I post-increment the index in the helper calls. Resume takes index 0. Restart, when shown, takes index 1. Quit takes whatever index remains, 2 or 1. The comment block above layoutButtons covers height 100 for the title, 80 for a button and 1000 for the screen. With restart shown, buttonCount is 3, titleGap 120, spacing 24 and inset 177.12. That gives offs = 120 + 100 + 177.12 = 397.12, and the buttons land at 397.12, 501.12 and 605.12, both before and after. With restart hidden, the count is 2, inset is (1000 - 100 - 120 - 160 - 24) * 0.36 = 214.56, offs is 434.56, and quit sits at index 1 at 434.56 + 104 = 538.56, the same as the comment states now. The comment above the method stays true. The only wording I change is the one about buttonCount. Its claim about the decrement would otherwise describe code that no longer exists.

The order of calls inside the shown-restart branch stays setPosition first, then setEnabled(true). park also keeps setPosition before setEnabled(false). The leaderboard comment stays, since the leaderboard is still never laid out on screen.

In onShown, super.onShown() still runs first, then layoutButtons, then the toggle sync. selectToggle(musicToggle, GameSounds.INSTANCE.isMusicOn()) selects tile 0 when music is on and tile 1 when it is off, the same as the inline ternary. The comment about the toggle tasks using the same mapping moves onto the helper. I keep it private. The toggle tasks live in other files that I'm not touching, and they keep their own mapping. adsEnabled simply returns AdManager.instance.isAdmobEnabled(). It is evaluated at the same moment in onShown and onHidden as before, so the banner and hide calls fire under exactly the same conditions.

Nothing that other classes use changes. The constructor signature stays the same, and so do onKeyDown, setShowRestartButton and loadResources. The package-visible soundToggle and musicToggle fields keep their names and visibility, so SoundToggleTask and MusicToggleTask still reach them. The game scene that builds this menu and forwards key events still gets the same back-key handling. All the new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down that layout results are unchanged. With known sizes, it should check the title, resume, restart and quit coordinates in both the restart-shown and restart-hidden cases. It should check that the leaderboard sits at x equal to the camera width and is disabled, and that the restart button is enabled only when shown. A second check should confirm that after loadResources every button and toggle is both attached and registered as a touch target while the title is not, and that the toggles show tile 0 or 1 according to the current music and sound state.

@@ -52,10 +52,8 @@
      */
     private void layoutButtons(){
 
-        int buttonCount = showRestartButton ? 4 : 3;
-        // Now equals the visible buttons: resume, quit and, when shown, restart. leaderboard is
-        // always parked.
-        buttonCount--;
+        // The visible buttons: resume, quit and, when shown, restart. leaderboard is always parked.
+        int buttonCount = showRestartButton ? 3 : 2;
         float titleGap = titleSprite.getHeight() * 1.2f;
         float spacing = resumeButton.getHeight() * 0.3f;
 
@@ -68,24 +66,16 @@
         titleSprite.setPosition((camera.getWidth() - titleSprite.getWidth()) / 2, inset);
 
         int index = 0;
-        resumeButton.setPosition((camera.getWidth() - resumeButton.getWidth()) / 2,
-                index * (resumeButton.getHeight() + spacing) + offs);
-        index++;
+        placeInColumn(resumeButton, index++, spacing, offs);
         if(showRestartButton){
-            // Centring uses resumeButton's width for every button in the column.
-            restartButton.setPosition((camera.getWidth() - resumeButton.getWidth()) / 2,
-                    index * (resumeButton.getHeight() + spacing) + offs);
+            placeInColumn(restartButton, index++, spacing, offs);
             restartButton.setEnabled(true);
-            index++;
         } else {
-            restartButton.setPosition(camera.getWidth(), 0);
-            restartButton.setEnabled(false);
+            park(restartButton);
         }
         // leaderboard is never laid out on screen. It stays at x = camera width and disabled.
-        leaderboardButton.setPosition(camera.getWidth(), 0);
-        leaderboardButton.setEnabled(false);
-        quitButton.setPosition((camera.getWidth() - resumeButton.getWidth()) / 2,
-                index * (spacing + resumeButton.getHeight()) + offs);
+        park(leaderboardButton);
+        placeInColumn(quitButton, index, spacing, offs);
 
         // Music sits in the top-right corner, and sound sits below it with a gap of 15% of the
         // music toggle's height.
@@ -96,6 +86,46 @@
 
     public final void setShowRestartButton(boolean visible){
         showRestartButton = visible;
+    }
+
+    /**
+     * Places a button in the centred column at the given index. Centring and stacking use
+     * resumeButton's width and height for every button in the column.
+     */
+    private void placeInColumn(AnimatedButton button, int index, float spacing, float offs){
+        button.setPosition((camera.getWidth() - resumeButton.getWidth()) / 2,
+                index * (resumeButton.getHeight() + spacing) + offs);
+    }
+
+    /**
+     * Moves a button off screen to x = camera width and disables it.
+     */
+    private void park(AnimatedButton button){
+        button.setPosition(camera.getWidth(), 0);
+        button.setEnabled(false);
+    }
+
+    private AnimatedButton attach(AnimatedButton button){
+        sceneNode.getFrontLayer().attachChild(button);
+        sceneNode.addTouchTarget(button);
+        return button;
+    }
+
+    private ToggleButton attach(ToggleButton toggle){
+        sceneNode.getFrontLayer().attachChild(toggle);
+        sceneNode.addTouchTarget(toggle);
+        return toggle;
+    }
+
+    /**
+     * Tile 0 means on and 1 means off, the same mapping the toggle tasks use.
+     */
+    private void selectToggle(ToggleButton toggle, boolean on){
+        toggle.select(on ? 0 : 1);
+    }
+
+    private boolean adsEnabled(){
+        return AdManager.instance.isAdmobEnabled();
     }
 
     @Override
@@ -121,35 +151,18 @@
         
         // Handlers by button: resume → MenuOptionTask, restart → MenuStartTask, leaderboard →
         // NoopTask, quit → MenuExitTask.
-        resumeButton = new AnimatedButton(0, 0, GameTextures.INSTANCE.getTexture(289),
-                1, false, new MenuOptionTask(this));
-        sceneNode.getFrontLayer().attachChild(resumeButton);
-        sceneNode.addTouchTarget(resumeButton);
-        
-        restartButton = new AnimatedButton(0, 0, GameTextures.INSTANCE.getTexture(290),
-                3, false, new MenuStartTask(this));
-        sceneNode.getFrontLayer().attachChild(restartButton);
-        sceneNode.addTouchTarget(restartButton);
-
-        leaderboardButton = new AnimatedButton(0, 0, GameTextures.INSTANCE.getTexture(306),
-                1, false, new NoopTask(this));
-        sceneNode.getFrontLayer().attachChild(leaderboardButton);
-        sceneNode.addTouchTarget(leaderboardButton);
-
-        musicToggle = new ToggleButton(0, 0, GameTextures.INSTANCE.getTextureRegion(326),
-                0, 3, new MusicToggleTask(this));
-        sceneNode.getFrontLayer().attachChild(musicToggle);
-        sceneNode.addTouchTarget(musicToggle);
-
-        soundToggle = new ToggleButton(0, 0, GameTextures.INSTANCE.getTextureRegion(303),
-                1, 2, new SoundToggleTask(this));
-        sceneNode.getFrontLayer().attachChild(soundToggle);
-        sceneNode.addTouchTarget(soundToggle);
-
-        quitButton = new AnimatedButton(0, 0, GameTextures.INSTANCE.getTexture(291),
-                2, false, new MenuExitTask(this));
-        sceneNode.getFrontLayer().attachChild(quitButton);
-        sceneNode.addTouchTarget(quitButton);
+        resumeButton = attach(new AnimatedButton(0, 0, GameTextures.INSTANCE.getTexture(289),
+                1, false, new MenuOptionTask(this)));
+        restartButton = attach(new AnimatedButton(0, 0, GameTextures.INSTANCE.getTexture(290),
+                3, false, new MenuStartTask(this)));
+        leaderboardButton = attach(new AnimatedButton(0, 0, GameTextures.INSTANCE.getTexture(306),
+                1, false, new NoopTask(this)));
+        musicToggle = attach(new ToggleButton(0, 0, GameTextures.INSTANCE.getTextureRegion(326),
+                0, 3, new MusicToggleTask(this)));
+        soundToggle = attach(new ToggleButton(0, 0, GameTextures.INSTANCE.getTextureRegion(303),
+                1, 2, new SoundToggleTask(this)));
+        quitButton = attach(new AnimatedButton(0, 0, GameTextures.INSTANCE.getTexture(291),
+                2, false, new MenuExitTask(this)));
     }
     
     @Override
@@ -158,11 +171,10 @@
         super.onShown();
         layoutButtons();
 
-        // Tile 0 means on and 1 means off, the same mapping the toggle tasks use.
-        musicToggle.select(GameSounds.INSTANCE.isMusicOn() ? 0 : 1);
-        soundToggle.select(GameSounds.INSTANCE.isSoundOn() ? 0 : 1);
+        selectToggle(musicToggle, GameSounds.INSTANCE.isMusicOn());
+        selectToggle(soundToggle, GameSounds.INSTANCE.isSoundOn());
         
-        if(AdManager.instance.isAdmobEnabled()){
+        if(adsEnabled()){
             AdManager.instance.showDefaultTopBanner();
         }
     }
@@ -170,7 +182,7 @@
     @Override
     protected void onHidden(){
         super.onHidden();
-        if(AdManager.instance.isAdmobEnabled()){
+        if(adsEnabled()){
             AdManager.instance.hideAllAds();
         }
     }
